The exercise and food restriction answers on a class member are plain text, such as 否 in the sample data. Anyone who only wants to know whether a student has a restriction has to compare the string themselves, and has to remember to cover an unset or blank answer too. Each screen could then read the same record differently. The student record should answer this yes-or-no question directly for both restrictions. An unset answer, a blank one and 否 should all mean no restriction. The stored text and the existing getters should stay exactly as they are.

The bean keeps `exercisePrevent` and `foodPrevent` as Strings. The field comment already says they hold text answers rather than booleans, and 否 is the sample value. The only access is through `getExercisePrevent` and `getFoodPrevent`, which return the raw text, so the record gives no yes-or-no reading of its own. Any screen that wants to mark a student who must skip exercise or a given food has to write its own comparison.

That comparison is easy to get wrong. Every String field stays null until it is set. A record built with the no-argument constructor, as the section header items in the fragments are, never gets these values at all. A naive `!"否".equals(getFoodPrevent())` treats null as a restriction. `"否".equals(...)` on the other side treats a blank string as one, and so does a value with stray spaces around it. Two screens could then disagree about the same student. The rule belongs beside the data, in one place.

I will add two read-only methods, `hasExercisePrevent` and `hasFoodPrevent`. Both delegate to one private static helper, so the rule is written once. The helper returns false for null. Otherwise it trims the text and returns true only when what remains is not empty and is not the "no" answer. The "no" answer becomes a private static final constant holding 否, the value the sample uses.

I am not turning the fields into booleans or changing their types. The records are filled from the server through Gson `TypeToken` lists, so the fields and their String type are part of the wire format, and `getExercisePrevent`/`getFoodPrevent` stay untouched for anyone who shows the text. I also avoid the names `isExercisePrevent` and `isFoodPrevent`. Bean-style introspection would read an `is` method as a boolean property called `exercisePrevent`, which clashes with the existing String getter of that name. The `has` prefix is not a bean accessor, so nothing that maps properties picks it up. The new constant is static, and Gson skips static fields by default, so the serialized shape of the record probably stays the same. That is worth confirming where any custom Gson builder is configured.

I considered checking for a positive answer such as 是 instead of rejecting 否. The only vocabulary the code shows is 否. Treating "anything else that is not blank" as a restriction is the cautious reading for a health note: an unexpected answer marks the student rather than hiding the restriction. The javadoc on each method says exactly that, so callers know what they get.

Here are some example values and what the new methods return:
- With `foodPrevent` at 否, `getFoodPrevent()` returns 否 as before, and `hasFoodPrevent()` returns false.
- With `exercisePrevent` at 是, `hasExercisePrevent()` returns true.
- On a fresh `new SignStudentBean()`, `getExercisePrevent()` returns null, and `hasExercisePrevent()` returns false instead of throwing or claiming a restriction.
- A value of " 否 " is trimmed to 否 and gives false.
- An empty string or a string of spaces also gives false.

Callers of `isSelect`, `getPhotoUrl`, `getRealName`, `getSchoolGrad` and the list setter on the sign-out bean are unaffected, because none of their methods change. The field comment above `exercisePrevent` gets one more clause pointing at the two new readers. The rest of that comment stays true.

A unit test should pin down the edges of the helper through both public methods. It should cover null, the empty string, whitespace only, 否, 否 with surrounding spaces, and one other non-blank answer. It should also show that the two methods read their own fields independently: a record with food 否 and exercise 是 must answer false and true. It should confirm that the getters still return the untrimmed original text. A Gson round trip of a populated record, compared before and after, would show that the JSON keys are unchanged.

@@ -62,8 +62,13 @@
      */
     private String birthday;
     /**
+     * Text answer that means no restriction, as in the sample data.
+     */
+    private static final String ANSWER_NO = "否";
+
+    /**
      * exercisePrevent and foodPrevent hold text answers, such as 否 in the sample, rather than
-     * booleans.
+     * booleans; hasExercisePrevent and hasFoodPrevent read them as yes or no.
      */
     private String exercisePrevent;
     private String foodPrevent;
@@ -93,6 +98,14 @@
         this.exercisePrevent = exercisePrevent;
     }
 
+    /**
+     * Whether the student must be kept from exercise. Returns false when the answer is unset,
+     * blank or 否; any other answer counts as a restriction.
+     */
+    public boolean hasExercisePrevent() {
+        return isYesAnswer(exercisePrevent);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -109,6 +122,14 @@
         this.foodPrevent = foodPrevent;
     }
 
+    /**
+     * Whether the student has a food restriction. Returns false when the answer is unset,
+     * blank or 否; any other answer counts as a restriction.
+     */
+    public boolean hasFoodPrevent() {
+        return isYesAnswer(foodPrevent);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -205,5 +226,17 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Reads a text answer as yes or no: null, blank and 否 (ignoring surrounding spaces) are no,
+     * anything else is yes.
+     */
+    private static boolean isYesAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String value = answer.trim();
+        return value.length() > 0 && !ANSWER_NO.equals(value);
+    }
+
 
 }
